Finding a value's position through SpinnerCreater only works after some ways of filling the spinner. After an empty or missing map, or when only the 请选择 variant was used, the lookup crashes. If another fill came first, it answers from that older list and selects the wrong row. A null value also crashes the lookup, and a null array crashes onCreatByAry. Lookups should always refer to what the spinner currently shows, with the placeholder counted as position 0. Null or empty input should show an empty list, and a lookup that finds nothing should still give 0.

getIndex walks this.tempStr, so its answer is only as good as the last write to that field. The field starts as null, onCreat stores whatever map2array hands back, onCreatByAry stores its argument, and onCreat2 does not write it at all. The adapter gets its items separately from the field. The two can therefore disagree, and every failure I care about here comes from that disagreement or from a null reaching a place that cannot take one.

The empty map is the clearest case. map2array returns null for a null or empty map, and onCreat copes with that for the adapter by passing new String[0], but it has already stored the null in tempStr. The spinner comes up empty without complaint, and the following getIndex("A") then fails with a NullPointerException on this.tempStr.length. A server or database list that happens to have no rows is ordinary input, so a screen should not go down over it. With the new lines the stored array is the same empty array the adapter receives, the loop runs zero times and the result is 0.

onCreat2 is worse, because it can go wrong silently. Take the map {a=x, b=y} shown by keys. If onCreat2 is the only fill, tempStr is still null and getIndex("b") throws. If onCreat ran first, tempStr holds [a, b], so getIndex("b") gives 1, while the spinner now shows [请选择, a, b] and position 1 is a. The user sees the wrong entry preselected. After the change tempStr is [请选择, a, b] and getIndex("b") gives 2 in both situations.

The remaining two cases are direct nulls. getIndex(null) calls value.equals on the first non-empty list and throws. The caller in DesignTask4DealObjectService already swaps a null repair type name for an empty string before asking, which tells me null names do occur in the data. onCreatByAry(null) passes the null straight to the ArrayAdapter constructor, which cannot build a list from it and throws as well.

I could patch each spot: a null check on tempStr in getIndex, one assignment in onCreat2, a ternary in onCreatByAry. That would work today, but it leaves three copies of the same adapter set-up, each of which has to remember the field correctly, and forgetting exactly that is how onCreat2 went wrong. I prefer one private method, showItems, which turns null into an empty array, stores it, builds the adapter from the stored array and returns the spinner. The three public methods then only decide which array to show. The shown list and the searched list are the same object by construction.

For getIndex I also considered returning -1 when nothing matches, since 0 cannot be told apart from a hit on the first entry. Callers feed the result directly into setSelection, though, and rely on 0 as the fallback, so I keep it. A null value gets the same 0 through an early return. After onCreat2 that fallback happens to be the placeholder, which is the sensible row for an unknown value.

The field should start as an empty array instead of null. Otherwise getIndex on an object that has not filled its spinner yet would still throw, and I would need a second guard inside the lookup. With the initial value in place and showItems as the only writer among the fill methods, tempStr is never null when the loop reads its length.

The visible lists do not change for input that works today. The same layout resources are used, the array goes to the adapter uncopied as before, and a null result from map2array2 still gives an empty spinner in onCreat2 with no placeholder row. I leave that last point alone on purpose, because adding a lone 请选择 row would alter what screens read from the selection. The one difference for existing code is the position returned after onCreat2. Any caller that compensates by adding one itself would now be off, so the screens using onCreat2 still have to be checked for that; I think it unlikely.

Some comments have to follow the code. The class header says onCreat2 leaves tempStr unchanged, the note in map2array credits onCreat with replacing null, and the comment in getIndex mentions only an absent value. Each would mislead the next reader if it stayed as it is.

A test should fill from {a=x, b=y} with onCreat2 alone and expect 2 for b and 0 for 请选择, then repeat it after an earlier onCreat to pin down the stale case. It should also cover an empty map through onCreat, a null array through onCreatByAry and a lookup before any fill, all expecting 0 and no exception, plus getIndex(null) on a filled list. Finally, [A, B, C] through onCreatByAry should still give 1 for B and 0 for Z.

@@ -1,9 +1,9 @@
 /*
  * Fills a Spinner with the keys or the values of a map, or with a given array, using the
  * platform's simple spinner layouts. The flag _itemWithMapKey, true by default, picks keys or
- * values, and entries appear in the map's iteration order. onCreat and onCreatByAry remember the
- * shown array in tempStr so getIndex can find a value's position. onCreat2 prepends a 请选择
- * placeholder and leaves tempStr unchanged.
+ * values, and entries appear in the map's iteration order. onCreat2 prepends a 请选择 placeholder.
+ * onCreat, onCreatByAry and onCreat2 all remember the shown array in tempStr so getIndex can find
+ * a value's position in it. Null or empty input shows an empty list, for which getIndex gives 0.
  */
 package com.dradatro.common.utils;
 
@@ -19,7 +19,8 @@
 	private Spinner _s = null;
 	private Map<String, String> _m = null;
 	private Context _ac = null;
-	private String[] tempStr=null;
+	// What the spinner shows; never null, so getIndex also works before the first fill.
+	private String[] tempStr=new String[0];
 	public SpinnerCreater(Context a, Spinner s) {
 		this._ac = a;
 		this._s = s;
@@ -40,7 +41,7 @@
 	}
 
 	private String[] map2array(Map<String, String> m, boolean getWithKey) {
-		// Returns null for a null or empty map; onCreat replaces null with an empty array.
+		// Returns null for a null or empty map; showItems replaces null with an empty array.
 		return (m != null && !m.isEmpty()) ? (getWithKey ? m.keySet()
 				.toArray(new String[m.size()]) : m.values().toArray(new String[m.size()]))
 				: null;
@@ -65,18 +66,25 @@
 		return s;
 	}
 
-	public Spinner onCreat() {
-		String[] s = map2array(this._m, this._itemWithMapKey);
-		// Stored so getIndex searches what the spinner shows; it is null when the map is empty,
-		// and getIndex needs a non-null array here.
-		this.tempStr=s;
+	/**
+	 * Shows the given items in the spinner and remembers them for getIndex.
+	 * @param items the entries to show; null shows an empty list
+	 * @return
+	 */
+	private Spinner showItems(String[] items) {
+		// Every fill goes through here, so getIndex always searches what the spinner shows.
+		this.tempStr = items != null ? items : new String[0];
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_ac,
-				android.R.layout.simple_spinner_item, s != null ? s : new String[0]);
+				android.R.layout.simple_spinner_item, this.tempStr);
 		// 第二步：为适配器设置下拉列表下拉时的菜单样式。
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 第三步：将适配器添加到下拉列表上
 		_s.setAdapter(adapter);
 		return _s;
+	}
+
+	public Spinner onCreat() {
+		return showItems(map2array(this._m, this._itemWithMapKey));
 	}
 	
 	/**
@@ -85,14 +93,7 @@
 	 * @return
 	 */
 	public Spinner onCreatByAry(String[] ary){
-		this.tempStr=ary;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_ac,
-				android.R.layout.simple_spinner_item, ary);
-		// 第二步：为适配器设置下拉列表下拉时的菜单样式。
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 第三步：将适配器添加到下拉列表上
-		_s.setAdapter(adapter);
-		return _s;
+		return showItems(ary);
 	}
 	
 	/**
@@ -101,8 +102,11 @@
 	 * @return
 	 */
 	public int getIndex(String value){
-		// Returns 0 when the value is absent, the same as a match at the first entry. Example: [A,
-		// B, C] gives 1 for B and 0 for Z.
+		// Returns 0 when the value is null or absent, or when the list is empty, the same as a
+		// match at the first entry. Example: [A, B, C] gives 1 for B and 0 for Z.
+		if(value==null){
+			return 0;
+		}
 		int index=0;
 		for(int i=0;i<this.tempStr.length;i++){
 			if(value.equals(this.tempStr[i])){
@@ -118,16 +122,9 @@
 	 * @return
 	 */
 	public Spinner onCreat2() {
-		// tempStr is not updated here, so getIndex still searches the array from an earlier
-		// onCreat or onCreatByAry call.
-		String[] s = map2array2(this._m, this._itemWithMapKey);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_ac,
-				android.R.layout.simple_spinner_item, s != null ? s : new String[0]);
-		// 第二步：为适配器设置下拉列表下拉时的菜单样式。
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 第三步：将适配器添加到下拉列表上
-		_s.setAdapter(adapter);
-		return _s;
+		// The placeholder counts as position 0 for getIndex, so map entries start at 1.
+		// A null or empty map shows an empty list without the placeholder.
+		return showItems(map2array2(this._m, this._itemWithMapKey));
 	}
 
 	public boolean is_itemWithMapKey() {
